The grade header logic in the class list adapter repeats itself. Two of its three branches both show the header and set the grade name, and the grouping rule is buried in an else-if. Rows should look exactly as they do now, but the rule should be stated once.

Today getView decides whether a row shows its grade header with a three-way chain. Position 0 shows the header with the grade name. A row whose previous entry has an equal grade name hides the header. Every other row shows the header with the grade name. The first and last branches are identical: both set View.VISIBLE and both call setText with selectClazzBean.getGradeName(). So there are really only two outcomes, but they are spread over three branches. The actual rule, "this row starts a new grade", only appears as the negation of the middle condition.

I want to pull that rule into a small private predicate that takes the position. It is true for position 0 or when the previous entry's grade name differs. getView then sets visibility once from that boolean with a ternary, and sets the text only when the header shows. I prefer a named predicate over folding everything into one long inline boolean. The name documents the grouping rule, and the predicate reads the list by position, which is how the current comparison already works. I am not changing the comparison itself. The previous entry's grade name is still dereferenced with equals, as the existing comment says, so behaviour on odd data stays exactly the same.

Take grades A, A, B as an example. Today position 0 is visible with "A", position 1 is GONE, and position 2 is visible with "B". With the new lines, the predicate gives true, false, true, so the visibility and text come out the same. A hidden row gets no setText call, just as the GONE branch makes none now. A recycled view may keep stale text in a hidden header, but that is true today too.

Nothing outside the adapter changes. The constructor and getView signature stay as they are, so AllClazzSelectActivity still builds the adapter with its context and list. A test should pin the A, A, B case and a single-item list, where position 0 alone must show its header.

@@ -45,13 +45,9 @@
 
         // Example: grades A, A, B show a header at positions 0 and 2 only; the previous entry's
         // grade name must be non-null for the equals check to run.
-        if (position == 0) {//第一个item
-            tvSectionName.setVisibility(View.VISIBLE);
-            tvSectionName.setText(selectClazzBean.getGradeName());
-        } else if (list.get(position - 1).getGradeName().equals(list.get(position).getGradeName())) {
-            tvSectionName.setVisibility(View.GONE);
-        } else {
-            tvSectionName.setVisibility(View.VISIBLE);
+        boolean showSection = isFirstOfGrade(position);
+        tvSectionName.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        if (showSection) {
             tvSectionName.setText(selectClazzBean.getGradeName());
         }
 
@@ -65,5 +61,11 @@
         return holder.getConvertView();
     }
 
+    // 第一个item, or the grade name differs from the previous entry's
+    private boolean isFirstOfGrade(int position) {
+        return position == 0
+                || !list.get(position - 1).getGradeName().equals(list.get(position).getGradeName());
+    }
+
 
 }
